The three failure dialogs in the order editor that offer to repeat (invalid parameters, server connection and taxes) each spell out the same repeat and cancel buttons. The access token and customer-not-found dialogs likewise each build the same message with a close button. A change to the shared wording or button behaviour has to be made in several places, and one is easily missed. Define each of these two dialog shapes once. Nothing may change for users or callers: texts, buttons, dispatched commands and the taxes dialog's refusal to close on back or outside taps all stay.

The failure dialogs here come in two shapes. One has a title, a message, a repeat button that hands an `OrderEditorCommand` to `onAction`, and a cancel button with a null listener. The other has only a message and a close button with a null listener. Only the comments hint that these are shapes, because each of these methods writes out its own `AlertDialog.Builder` chain from start to finish.

The repeat shape appears three times. `showInvalidParametersDialog` and the server connection dialog have identical chains apart from two string ids, and both dispatch `apiError.action`. `showTaxesErrorDialog` uses the same two buttons with the same labels, but it dispatches `CheckoutEvent.RecalculateClicked` and calls `setCancelable(false)`. The close-only shape appears twice, in `showAccessTokenError` and `showCustomerNotFoundError`, where only the message id differs.

This is a maintenance weakness, not a bug that a user can see. If the repeat label or the cancel behaviour has to change, three chains need the same treatment, and nothing makes the compiler complain when one is forgotten. It is also hard to tell which differences are deliberate. The non-cancelable taxes dialog looks like one more variation in a long chain, although it is the one real difference in how these dialogs can be closed.

I want two private functions in the same object, one for each shape. `showRepeatDialog` takes the context, a title, a message, the command to dispatch, a `cancelable` flag and `onAction`. `showCloseOnlyDialog` takes the context and a message. The five public methods keep their signatures and become short calls that state only what is particular to them.

I considered a single function covering everything, with an optional title, optional command and configurable button labels. It would remove slightly more code, but it would allow combinations that make no sense, such as a command without a callback, and each call would have to spell out more arguments. Two narrow functions match the two shapes that really repeat. Dialogs that neither offer a repeat nor merely inform gain nothing from this, so they stay outside it.

I also considered merging the public methods themselves and letting callers pass string ids. `OrderEditorFragment` calls each of the five by name, passing `requireContext()` and, for the repeat dialogs, the failure and `actionDispatcher::onAction`. Those calls are readable and keep the choice of texts out of the fragment, so I leave the public surface alone and share only the construction behind it.

The `cancelable` parameter defaults to true. The invalid parameters and server connection chains never call `setCancelable`, and a fresh `AlertDialog.Builder` is cancelable by default, so passing true explicitly gives them the same result as today. The taxes dialog passes false by name. That makes its exception stand out at the call, directly under the comment that already explains it.

There is one small difference in timing. Today `apiError.action` is read inside the click listener, whereas the new call reads it when the dialog is shown and the listener captures the result. The property is probably a plain immutable value on the failure, in which case both reads give the same command. It is worth a quick check that it is not a computed or mutable property. For the taxes dialog the question hardly matters, since `CheckoutEvent.RecalculateClicked` is named directly.

The titles and messages become `Int` parameters. The `StringResources` members are passed to `setTitle` and `setMessage` in the same way as `android.R.string.cancel` is passed to `setNegativeButton`, so they are probably ordinary string resource ids. If one of them had another type, the call would fail to compile rather than misbehave at run time. The new code needs no import, because `Context`, `AlertDialog` and `OrderEditorCommand` are already used in these signatures and chains.

Take an `ApiServerError` whose `action` is some command C. Under the present lines, the server connection dialog shows its title and description, tapping repeat calls `onAction(C)`, and tapping cancel calls nothing. Under the new lines, `showRepeatDialog` receives the same two ids and C, with `cancelable` left at true. Repeat still calls `onAction(C)` once, cancel still calls nothing, and back still closes the dialog.

Now take a `TaxesNotRecalculatedError`. Today repeat dispatches `CheckoutEvent.RecalculateClicked` and pressing back does nothing, because of `setCancelable(false)`. With the new lines the command passed is still `RecalculateClicked` and `cancelable` is false, so back and outside taps still do nothing. This case would break silently if the flag were lost on the way, so it deserves the most care.

The comments have to follow the code. The remark that the dialog is shown at once and that no reference is kept now sits in `showInvalidParametersDialog`, but it is true of every repeat dialog, so it belongs inside `showRepeatDialog`. The description at the top should say where the two shapes are built, so that the next person adding a failure dialog reuses them. The comment on the taxes dialog stays correct as it stands.

A test should pin down behaviour through the public methods, since the shared functions are private. For each repeat dialog it should check the title and message, click the positive button and expect exactly one command: the carried `action` for the two API errors and `RecalculateClicked` for taxes. Clicking the negative button should dispatch nothing. It should also check that back closes the invalid parameters dialog but not the taxes dialog, and that the two close-only dialogs have no positive button.

@@ -3,7 +3,8 @@
  * Each method takes a Context or a FragmentManager. Where a button can act, it also takes an
  * onAction callback that receives the OrderEditorCommand for that button. The repeat buttons
  * resend the command carried by the failure, except in the taxes dialog. Cancel and close buttons
- * get a null listener, so they only dismiss.
+ * get a null listener, so they only dismiss. The dialogs with a repeat button are built by
+ * showRepeatDialog, and those with nothing but a close button by showCloseOnlyDialog.
  */
 package app.order.editor
 
@@ -27,24 +28,20 @@
         context: Context,
         onAction: (OrderEditorCommand) -> Unit
     ) {
-        // The dialog is shown at once and no reference to it is kept, so callers cannot dismiss it
-        // later.
-        AlertDialog.Builder(context)
-            .setTitle(StringResources.orderEditorV2_invalidParameters_error_title)
-            .setMessage(StringResources.orderEditorV2_invalidParameters_error_description)
-            .setPositiveButton(StringResources.orderEditorV2_repeat) { _, _ -> onAction(apiError.action) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showRepeatDialog(
+            context = context,
+            title = StringResources.orderEditorV2_invalidParameters_error_title,
+            message = StringResources.orderEditorV2_invalidParameters_error_description,
+            command = apiError.action,
+            onAction = onAction
+        )
     }
 
     /**
      * The only button is close, with no listener, so this dialog never dispatches anything.
      */
     fun showAccessTokenError(context: Context) {
-        AlertDialog.Builder(context)
-            .setMessage(StringResources.orderEditorV2_accessToken_error)
-            .setNegativeButton(StringResources.common_labels_close_button, null)
-            .show()
+        showCloseOnlyDialog(context, StringResources.orderEditorV2_accessToken_error)
     }
 
     /**
@@ -52,10 +49,7 @@
      * callback.
      */
     fun showCustomerNotFoundError(context: Context) {
-        AlertDialog.Builder(context)
-            .setMessage(StringResources.orderEditorV2_customerNotFound_error)
-            .setNegativeButton(StringResources.common_labels_close_button, null)
-            .show()
+        showCloseOnlyDialog(context, StringResources.orderEditorV2_customerNotFound_error)
     }
 
     /**
@@ -67,12 +61,13 @@
         context: Context,
         onAction: (OrderEditorCommand) -> Unit
     ) {
-        AlertDialog.Builder(context)
-            .setTitle(StringResources.orderEditorV2_serverConnection_error_title)
-            .setMessage(StringResources.orderEditorV2_serverConnection_error_description)
-            .setPositiveButton(StringResources.orderEditorV2_repeat) { _, _ -> onAction(apiError.action) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showRepeatDialog(
+            context = context,
+            title = StringResources.orderEditorV2_serverConnection_error_title,
+            message = StringResources.orderEditorV2_serverConnection_error_description,
+            command = apiError.action,
+            onAction = onAction
+        )
     }
 
     /**
@@ -123,15 +118,48 @@
     ) {
         // The dialog is not cancelable, so back or outside taps cannot close it. Repeat sends
         // RecalculateClicked rather than a command taken from the error.
+        showRepeatDialog(
+            context = context,
+            title = StringResources.order_editor_error_taxes_title,
+            message = StringResources.order_editor_error_taxes_message,
+            command = CheckoutEvent.RecalculateClicked,
+            cancelable = false,
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Shared by the failure dialogs that offer to repeat. Repeat dispatches command through
+     * onAction, and cancel only dismisses. When cancelable is false, back and outside taps cannot
+     * close the dialog.
+     */
+    private fun showRepeatDialog(
+        context: Context,
+        title: Int,
+        message: Int,
+        command: OrderEditorCommand,
+        cancelable: Boolean = true,
+        onAction: (OrderEditorCommand) -> Unit
+    ) {
+        // The dialog is shown at once and no reference to it is kept, so callers cannot dismiss it
+        // later.
         AlertDialog.Builder(context)
-            .setTitle(StringResources.order_editor_error_taxes_title)
-            .setMessage(StringResources.order_editor_error_taxes_message)
-            .setCancelable(false)
-            .setPositiveButton(StringResources.orderEditorV2_repeat) { _, _ ->
-                onAction(CheckoutEvent.RecalculateClicked)
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(StringResources.orderEditorV2_repeat) { _, _ -> onAction(command) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    /**
+     * Shared by the dialogs that only inform: a message and a close button that dispatches nothing.
+     */
+    private fun showCloseOnlyDialog(context: Context, message: Int) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(StringResources.common_labels_close_button, null)
+            .show()
+    }
+
 }
